A work plan can only be filled by handing it a whole customer list from outside. The plan itself offers no way to add one customer, look up a customer by id, or drop one. Callers have to build and search lists themselves, and nothing stops the same customer appearing twice in one plan. Each copy would then be sent as its own visit record.

The plan should let callers add a customer, find one by customer id and remove one by customer id. A customer that is already in the plan should be updated in place rather than duplicated. The request built from the plan must stay exactly as it is today.

Today `WorkPlanVO` holds `customerlist` as a bare field with a getter and a setter. `getParams` walks that list and turns each `Customer` into one record under "customerlist". The plan knows nothing about the identity of its customers. If a caller puts two `Customer` objects with the same `customerid` into the list, the loop in `getParams` emits two records. Both carry that id, and each has its own visit fields and its own "paramitemlist". As far as I know of the program, the edit presenter builds a separate list and sets it with `setCustomerlist`. The other presenters only read the list and check it for null or emptiness. So every editing step that targets a single customer has to be done outside the plan, on a raw list.

The gap is a set of small operations that belong to the plan's own job: add a visit for a customer, find it again by `customerid`, and take it out. I want `addCustomer`, `getCustomer` and `removeCustomer`. All three rest on one private search, `indexOfCustomer`, so the matching rule lives in one place. The rule compares `customerid` with `equals`. That id is the value `getParams` already sends as "customerid", so it is the key the server sees. It is probably a String, since it is passed straight to `addField` like the other text fields.

For a duplicate id, I have a choice between rejecting the new customer and replacing the old entry. Replacing in place fits editing better. A screen that changes a customer's visit purpose or strategy can simply add the updated object, and the customer keeps its position, so the order of records in the request does not jump around. `addCustomer` returns true only when the customer is new to the plan. A caller can then tell an insert from an update without searching first. Adding a null customer does nothing and returns false. A null entry would make `getParams` throw as soon as it calls `c.getCustomerid()`.

When `customerlist` is still null, `addCustomer` creates an `ArrayList`. That is the one new import. Otherwise it works on the list the caller set, so a presenter that holds on to that list sees the same contents. I do not copy the list in `setCustomerlist`. That would change what `getCustomerlist` returns to existing callers, who today get back exactly the list they passed in. One consequence: if someone sets an unmodifiable list, adding to it throws, just as it would for the caller. I think that is acceptable and expected.

The search skips null entries and never matches a null `customerid`. A customer without an id is therefore always appended, never merged with another id-less customer. Two unknown customers are not evidence of the same customer. `getCustomer` and `removeCustomer` with a null id, or on a plan with no list, return null and false rather than throwing. `removeCustomer` uses the index-based `remove`, so there is no ambiguity with removing by object.

`getParams` stays the same apart from its comment. The same fields go out in the same order with the same empty-string defaults, and every record gets "paramitemlist" as before. The comment at the top of the loop says `customerlist` must be set before the call, or it throws `NullPointerException`. That is still true, but a list can now also come into being through `addCustomer`, so I want the comment to say so. The header comment of the class also needs a sentence about the new operations and the rule that one customer id appears once per plan.

Take a plan whose list holds A with id "c1" and B with id "c2". Calling `addCustomer` with a new object A2 for "c1" and a different `visitaim` returns false and leaves the list as A2, B. `getParams` then yields two records, the first with the new `visitaim`. Today the equivalent caller-side append would give A, B, A2, and three records, two of them for "c1". Now take a fresh plan whose list is null. Calling `getParams` still throws, exactly as now. After `addCustomer` with X for "c3", the call returns true and `getParams` yields a single record for "c3" with an empty "paramitemlist" if X has no param items.

I considered a public `containsCustomer` or a count method, but `getCustomer(id) != null` and the existing list getter already cover both. I also decided against filtering duplicates inside `getParams`. That would silently change what existing callers send, and it would have to pick which copy wins far from where the data was entered.

A test should pin down the following. Adding to a null list creates it. Adding a duplicate id replaces at the same index and returns false. A null id never merges. Removing an unknown id returns false and leaves the list alone. `getCustomer` finds the replaced object. A plan filled through `addCustomer` produces the same `getParams` output as one filled through `setCustomerlist` with the same customers in the same order.

@@ -2,11 +2,13 @@
  * Serializable work plan with a date, a description and a list of customers to visit. getParams
  * turns it into a nested WAParValueVO request parameter. Each customer becomes one record with its
  * visit fields and its own "paramitemlist" sub-list. These records sit under "customerlist" next
- * to "plandate" and "workplandesc".
+ * to "plandate" and "workplandesc". Customers can be added, looked up and removed one at a time by
+ * customerid; a customerid appears at most once in a plan filled through addCustomer.
  */
 package wa.android.yonyoucrm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.common.network.WAParValueList;
@@ -24,6 +26,38 @@
 
     public void setCustomerlist(List<Customer> customerlist) {
         this.customerlist = customerlist;
+    }
+
+    // Adds a customer, creating the list when none is set. A customer whose customerid is already
+    // in the plan replaces that entry in place. Returns true only when the customer is new.
+    public boolean addCustomer(Customer customer){
+        if(customer==null){
+            return false;
+        }
+        if(customerlist==null){
+            customerlist = new ArrayList<Customer>();
+        }
+        int index = indexOfCustomer(customer.getCustomerid());
+        if(index>=0){
+            customerlist.set(index, customer);
+            return false;
+        }
+        customerlist.add(customer);
+        return true;
+    }
+
+    public Customer getCustomer(String customerid){
+        int index = indexOfCustomer(customerid);
+        return index<0?null:customerlist.get(index);
+    }
+
+    public boolean removeCustomer(String customerid){
+        int index = indexOfCustomer(customerid);
+        if(index<0){
+            return false;
+        }
+        customerlist.remove(index);
+        return true;
     }
 
     public String getPlandate() {
@@ -45,8 +79,8 @@
     public WAParValueVO getParams(){
         WAParValueVO workplanparam = new WAParValueVO();
         WAParValueList cusList = new WAParValueList();
-        // customerlist must be set before this call: null throws NullPointerException, while an
-        // empty list sends an empty "customerlist".
+        // customerlist must be set, or filled through addCustomer, before this call: null throws
+        // NullPointerException, while an empty list sends an empty "customerlist".
         for(Customer c:this.getCustomerlist()){
             WAParValueVO cusParam = new WAParValueVO();
             cusParam.addField("customerid", c.getCustomerid());
@@ -81,5 +115,19 @@
         return workplanparam;
     }
 
+    // A null customerid never matches, so customers without an id are never merged.
+    private int indexOfCustomer(String customerid){
+        if(customerlist==null||customerid==null){
+            return -1;
+        }
+        for(int i=0;i<customerlist.size();i++){
+            Customer c = customerlist.get(i);
+            if(c!=null&&customerid.equals(c.getCustomerid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
